Refusing the storage permissions is not reported reliably through resultLiveData. When both permissions are denied and can still be asked for, the same 1001 error arrives twice. When a denied permission can no longer be asked for, that denial brings no error at all, and neither does the cancel button of the explanation dialog, so an observer waits for an answer that never comes. Every refusal, in the system prompt or through that cancel button, should deliver the existing 1001 "reject permission" error exactly once. A full grant must still deliver success, and an empty system answer must still deliver nothing.

The fault sits in how onPermissionResult turns a map of answers into results. It decides inside the loop, one entry at a time, although the observer of the LiveData wants one answer for the whole request. A denied entry with shouldShowRequestPermissionRationale true posts the 1001 error on the spot and the loop goes on. A denied entry with it false hits a bare return, and because forEach and let are inline, that return leaves onPermissionResult altogether.

Two inputs show the effect. With {READ: false, WRITE: false} and a rationale still allowed for both, the present lines set the LiveData value twice, so an active observer handles the same refusal twice. Both permissions belong to the storage group and are normally refused together, so this is probably the common case. With the same map after "don't ask again", the first entry returns and nothing is posted. The new lines give one 1001 error in both cases.

The result also depends on the order of the entries when they differ. If the first denied entry still allows a rationale and the second does not, one error goes out before the return. If they come the other way round, the return fires first and nobody hears anything. A mixed map such as {READ: true, WRITE: false} with no rationale left is silent as well, even though the permission set is plainly incomplete. So I want to look at all the answers first and post afterwards: success when every value is true, otherwise one rejection.

That makes the rationale check pointless here. Its only effect is to choose between reporting and staying silent, and the silent branch is the bug. I could keep the check and give permanent denial its own error code, but observers would have to learn that code, and nothing in this class tells them what to do differently. Reusing 1001 with "reject permission" keeps to a result they can already receive. With the check gone, the ActivityCompat import has no use left and goes too. I keep the activityRef guard, so a result that arrives after the activity has been reclaimed is still dropped.

The empty map needs care, because all on an empty collection is true and would turn no answer into success. Today allGranted starts as map.isNotEmpty(), so an empty map posts nothing, and I keep that with an explicit early return. Reporting it as a refusal is tempting, but Android delivers an empty answer when a request is interrupted, or when a second one is made while the first is still open. In the second situation the user may yet grant the permissions, so an error would be wrong.

The explanation dialog has the same gap one step earlier. Its negative button is given null as listener, so a user who declines there closes the dialog and the observer learns nothing. To whoever waits on the result, this is the same refusal as one in the system prompt, so the button should post the same error. I give it a lambda of the same shape as the positive button's, and both places go through one small helper so the code and message cannot drift apart. Closing the dialog in some other way, such as the back key, stays unreported: these lines do not show whether the builder lets me listen for that, so I leave it out.

Observers will notice the difference: 1001 now also arrives after a permanent denial and after cancel. The system answers a permanently denied request without showing a prompt, so an observer that asked again automatically on every 1001 would go round in circles. I doubt that any does, but the observers still have to be checked for it.

A test should feed onPermissionResult's callback through a fake registry and count the values observed. Both denied must give exactly one 1001 error, whether or not a rationale is allowed. One granted and one denied must give one error in either order. Both granted must give one success, and an empty map must give nothing. For the dialog, a click on the negative button must give one error and start no system request.

@@ -4,8 +4,9 @@
  * observed lifecycle, so requestPermissionsIfNeeded and showStatement depend on that having run
  * first. showStatement may show an explanation dialog whose confirm button leads into
  * requestPermissionsIfNeeded, which either posts success at once or launches the system request.
- * The system answer arrives in onPermissionResult, which posts an error or success. On SDK 29 and
- * above both entry points post success without asking.
+ * The system answer arrives in onPermissionResult, which posts one error or one success. The cancel
+ * button of the explanation dialog posts the same error. On SDK 29 and above both entry points post
+ * success without asking.
  */
 package com.oplus.pay.channel.observer
 
@@ -17,7 +18,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -68,33 +68,19 @@
     private fun onPermissionResult(map: Map<String, Boolean>) {
         // If the activity has been reclaimed from the soft reference, the result is dropped and
         // nothing is posted.
-        activityRef.get()?.let { activity ->
-            var allGranted = map.isNotEmpty()
-            // An empty map leaves allGranted false and posts no success.
+        activityRef.get()?.let {
+            // An empty map carries no answer from the user, so nothing is posted for it.
+            if (map.isEmpty()) {
+                return
+            }
             map.forEach { (t, u) ->
                 PayLogUtil.logErrorWithTag("PermissionObserver", "$t -- $u")
-                if (!u) {
-                    // 权限未被授予时，检查是否应显示权限请求的理由
-                    val shouldShow = ActivityCompat
-                        .shouldShowRequestPermissionRationale(activity, t)
-                    // A denial that still allows a rationale means the user can be asked again. An
-                    // error with code 1001 is posted for each such entry, so two denied
-                    // permissions post it twice.
-                    if (shouldShow) {
-                        postResult(Resource.errorWithCode("1001", "reject permission"))
-                        allGranted = false
-                    } else {
-                        // Because this sits inside inline forEach and let, it returns from
-                        // onPermissionResult itself: no result is posted, and later entries are
-                        // neither logged nor checked.
-                        return // 如果用户选择了“不再询问”，直接返回
-                    }
-                }
             }
-            // For example, {READ: true, WRITE: true} keeps allGranted true and posts success; any
-            // rationale denial has already set it false.
-            if (allGranted) {
+            // One request gets one result: any denial, including “不再询问”, rejects the whole set.
+            if (map.values.all { granted -> granted }) {
                 postResult(Resource.success(null))
+            } else {
+                postRejection()
             }
         }
     }
@@ -105,6 +91,13 @@
      */
     private fun postResult(resource: Resource<Boolean>) {
         mutableResultLiveData.value = resource
+    }
+
+    /**
+     * 通知观察者用户拒绝了权限。
+     */
+    private fun postRejection() {
+        postResult(Resource.errorWithCode("1001", "reject permission"))
     }
 
     /**
@@ -161,12 +154,12 @@
         val navigationText = AppContext.requiredContext.getString(R.string.opay_trade_center_enable_storage_permissions_cancel)
         val builder = AlertDialogBuilder(activity, UiHelper.getInstance()
             .getDialogStyle(activity, false))
-        // Only the confirm button continues to the request; cancel has no listener, so declining
-        // posts no result.
+        // Only the confirm button continues to the request; cancel counts as a refusal and posts
+        // the same error as a denial in the system prompt.
         builder.setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveText, { _: DialogInterface, _: Int -> requestPermissionsIfNeeded(activity) }, true)
-            .setNegativeButton(navigationText, null)
+            .setNegativeButton(navigationText, { _: DialogInterface, _: Int -> postRejection() })
             .create()
         builder.show()
     }
